The overlay dismiss loop never rests. With no dismissal pending it still wakes the main thread every 200 ms for as long as the process lives, which is wasted work. It should stay asleep until something is scheduled, and then react promptly, whichever thread the request comes from and whatever the loop is doing at that moment.

A dismissal that is cancelled or rescheduled while other due dismissals are running must also no longer fire its old action. Today it still does, so an overlay can be dismissed after its timer was withdrawn. Existing callers must keep working unchanged.

When `pending` is empty, `nextDeadline` is null and `waitMs` becomes `MAX_WAIT_MS`, which is 200. The loop then waits on `channel.first()` for at most 200 ms, finds nothing and starts again. That is about five passes a second on the main thread, or 300 a minute, with no timer to serve. The closing `delay(0L)` for the empty case does not help, because a delay of zero returns immediately.

I cannot simply drop the timeout, because it hides a lost wake-up. `channel` has `replay = 0`, so `tryEmit` discards its value when nobody is collecting, and the loop collects only while it is inside `channel.first()`. Suppose `pending` is empty, the loop has just computed a null `nextDeadline`, and another thread calls `schedule` with a delay of 30 ms. The signal is dropped, the loop waits its full 200 ms, and the action runs roughly 170 ms late. Without the timeout, that action would not run until some later `schedule` call. `pending` is a `ConcurrentHashMap`, so calls from other threads are probably expected.

The signal therefore has to be something the loop can compare rather than something it must be present to catch. I use a private `MutableStateFlow` counter, `revision`, which `schedule` increments after it writes `pending`. The loop reads the counter into `seen`, then looks at `pending`, then waits for a value other than `seen`. In the example above, if `seen` is 4 and the call raises the counter to 5, `first` returns at once, and the next pass finds the timer and waits for about the 30 ms that remain.

The position of the `seen` read matters in both directions. It has to come before `pending` is inspected, otherwise the same gap is back. It also has to come after the due actions have run. If an action reschedules itself with a delay of 0 and `seen` were read at the top of the pass, the counter would already differ, `first` would return without suspending, and the loop could spin on the main thread. With the read placed after the actions, that new timer is already in `pending`, and the loop suspends for the 1 ms minimum as it does now.

Setting `replay = 1` on `channel` is the obvious smaller fix, but `QuickInputCoroutine` calls `channel.first()` as well, and a replayed value would make that call return immediately with an old signal. A conflated `Channel` is no better, since each signal would reach only one receiver, and `scheduleLoop` is also called from outside this object. With a state flow, every running loop compares against its own `seen`. So `channel` keeps its configuration and still receives a value on each `schedule` call, for whoever collects it elsewhere.

I keep the 200 ms ceiling while a timer is pending. Deadlines use `SystemClock.elapsedRealtime()`, which advances during deep sleep, whereas a coroutine delay on the main dispatcher is posted against uptime, which does not. One long wait for a distant deadline could therefore end well after that deadline if the device slept in between. Rechecking the clock at least every 200 ms bounds that error, and the cost now exists only while there is something to time.

The second fault is in the same pass. The result of `pending.remove(key, timer)` is ignored, so the action runs even when the key no longer maps to that timer. Take two due timers, A and B, with A handled first and its action removing B from `pending`. Today the removal of B returns false and B's action executes anyway. With the result checked, B is skipped. If A reschedules B instead, only the new timer runs, at its new deadline, which is what the `schedule` comment promises.

`ClipsFragment` cancels by calling `pending.remove(key)`, and that needs no signal: the loop at worst wakes once for the old deadline, finds nothing due and goes idle. Code that put timers straight into `pending` would no longer be picked up from the idle state. I know of no such caller, but it still has to be checked, so the comment on `schedule` covers removal only.

A test should pin four things: an empty scheduler makes no further passes until `schedule` is called, a call that lands between the `pending` check and the wait is still served on time, an action rescheduling itself with 0 ms leaves the main thread responsive, and a due timer removed or replaced by an earlier action in the same pass does not run its old action.

@@ -6,9 +6,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
@@ -19,8 +20,14 @@
 object OverlayDismissScheduler {
     val pending =
         ConcurrentHashMap<String, DismissTimer>()
+
+    /** Emits on every [schedule] call, but only to collectors that are already subscribed. */
     val channel =
         MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Incremented by every schedule() call. Unlike an emission on channel, a change made while
+    // the loop is busy is still noticed when it starts to wait.
+    private val revision = MutableStateFlow(0L)
 
     init {
         // The loop runs on the main thread for the life of the process. SupervisorJob keeps a
@@ -34,7 +41,8 @@
     /**
      * Schedules [action] to run once [delayMs] has passed. A new call with the same [key]
      * replaces any earlier deadline for that key. [delayMs] is clamped to a non-negative value;
-     * [action] is executed on the main thread by the scheduling loop.
+     * [action] is executed on the main thread by the scheduling loop. Removing [key] from
+     * [pending] before its turn comes cancels it.
      */
     @JvmStatic
     fun schedule(key: String, delayMs: Long, action: Action) {
@@ -42,6 +50,8 @@
             deadlineAt = SystemClock.elapsedRealtime() + delayMs.coerceAtLeast(0L),
             action = action,
         )
+        // Must follow the write to pending, see scheduleLoop().
+        revision.update { it + 1 }
         channel.tryEmit(Unit)
     }
 
@@ -50,26 +60,34 @@
             val now = SystemClock.elapsedRealtime()
             val due = pending.entries.filter { (_, timer) -> timer.deadlineAt <= now }
             for ((key, timer) in due) {
-                // Removes only if the key still maps to this timer, so a timer rescheduled under
-                // the same key is kept.
-                pending.remove(key, timer)
+                // Removes only if the key still maps to this timer. Otherwise an earlier action
+                // or another thread has cancelled or rescheduled it, and it must not run.
+                if (!pending.remove(key, timer)) continue
                 // A throwing action is swallowed so the remaining due timers still run and the
                 // loop keeps going.
                 runCatching { timer.action.execute() }
             }
+            // Read after the actions have run, so that their own schedule() calls do not end the
+            // wait below, and before pending is inspected, so that a timer missed there does.
+            val seen = revision.value
             val nextDeadline = pending.values.minOfOrNull { it.deadlineAt }
-            val waitMs = if (nextDeadline == null) MAX_WAIT_MS else {
+            if (nextDeadline == null) {
+                // Nothing to time: sleep until a timer is scheduled.
+                revision.first { it != seen }
+            } else {
                 val untilNext = nextDeadline - SystemClock.elapsedRealtime()
                 // Clamped to 1..200 ms, e.g. 30 ms left waits 30, overdue waits 1, 500 ms left
                 // waits 200.
-                minOf(MAX_WAIT_MS, maxOf(MIN_WAIT_MS, untilNext))
+                val waitMs = minOf(MAX_WAIT_MS, maxOf(MIN_WAIT_MS, untilNext))
+                // Wakes early when a new timer is scheduled.
+                withTimeoutOrNull(waitMs) { revision.first { it != seen } }
             }
-            // Wakes early when a new timer is scheduled.
-            withTimeoutOrNull(waitMs) { channel.first() }
-            if (pending.isEmpty()) delay(0L)
         }
     }
 
     private const val MIN_WAIT_MS = 1L
+
+    // Applies only while a timer is pending. Deadlines count deep sleep but coroutine timeouts on
+    // the main thread do not, so the clock is checked again at least this often.
     private const val MAX_WAIT_MS = 200L
 }
